Per-store unit code rows are only ever exercised for the reference unit code 01, because the test helper that builds them always sets unit code 01. Nothing checks that a second unit code of the same sub code gets its own per-store rows. Nothing checks that generation takes that unit code's own target margin rather than the reference's, or that searches keep the two unit codes apart. Generation is also only tried with a wildcard store pattern. The tests should be able to build per-store rows for any unit code and cover these cases.

Today the per-store helper `byStore(String store, String margin)` builds a `UnitCodeByStoreDto` tied to the test's sub code and item. It hard-codes `setUnitCode("01")`, and its comment says so: it builds a per-store row for unit code 01. Every per-store check in the class therefore runs against the reference unit code. In `unitCodesByStoreAreGeneratedAndSaved` only unit 01 exists, with margin 5. The comment there says generated rows take that margin. That is true, but it cannot tell "the margin of the unit code asked for" apart from "the margin of the reference unit code", because they are the same row.

That leaves a real gap in what the suite pins down. A sub code can have several unit codes, as `unitCodesOfASubCode` shows with 01 and 02. The per-store service is keyed by sub code, unit code and store. If generation or lookup ignored the unit code, or always fell back to 01, no test would notice. The wildcard store pattern `QU%` also means generation has only been checked when it matches both stores.

The helper needs a unit code parameter. The existing calls all mean 01, and there are several of them in the existing test. So I keep the two-argument form and have it delegate to a new three-argument `byStore(store, unitCode, margin)`. The existing test then reads exactly as before, and its calls still get a row for unit 01. Rewriting every call to pass "01" would add noise without changing what is tested. The helper's comment changes to say the unit code is chosen by the caller and that the short form means 01. The file header, which describes the helpers, gets one more sentence about this.

The new test saves unit 01 as the reference with margin 5 and unit 02 with margin 8. Then it generates for unit 02 with the store code `QU1` alone. Under the current helper I cannot even express this criteria DTO, because the unit code would be 01. With 01 the service would, per the existing test's comment, return rows carrying margin 5. Under the new helper the criteria is `byStore(null, "02", null)`. I expect one row, for QU1, with unit code 02 and margin 8. The single row rests on the store code probably being matched as a pattern with no wildcard, so it selects only QU1. The test asserts that directly, which is the point of trying it.

After saving the generated row, `findUnitCodeByStorePk(byStore("QU1", "02", null))` should give back margin 8 and the item code joined in. The existing test already relies on that join for unit 01. Then a probe with unit code 01 and `notForSale` cleared to null should find nothing, since only 02 was ranged. I clear `notForSale` the same way the existing test does, so it does not act as a filter. Setting the probe's unit code to 02 should then find exactly one row. Checking both sides shows that the search filters by unit code rather than returning every row of the sub code.

On edge cases, I keep the probes to sizes of lists and avoid asking for a missing row by key. Nothing in the existing tests shows whether `findUnitCodeByStorePk` returns null for an absent key. The counterpart `findUnitCodeByPk` does, but I would rather not assume it here. Each test gets its fresh item and sub code from `item()` in the `@Before`, so the new test's rows belong to a new sub code and cannot collide with the other test's QU1 and QU2 rows. The stores themselves are saved again before each test as they are today.

I considered adding the single-store generation case to the existing per-store test instead. That test is already long, and it ends by counting what is left under unit 01. Rows for another unit code there would be mixed into its remove and find checks and blur them. A separate test keeps each scenario's counts readable.

Nothing in production code or in the existing assertions changes. The existing test keeps calling the two-argument helper, which still sets unit code 01, so its results stay as they are. The only additions are the helper's unit code parameter, its comment, the header sentence and the new test.

@@ -2,7 +2,8 @@
  * Integration tests for the unit codes of a sub code and their per-store rows, run through the
  * services of the Spring context. Before each test, a department with its structure, stores QU1
  * and QU2, an item, its sub code 001 and that sub code ranged in both stores are saved, and the
- * sub code id is kept. The unit and byStore helpers build DTOs tied to that sub code and item. The
+ * sub code id is kept. The unit and byStore helpers build DTOs tied to that sub code and item;
+ * byStore takes the unit code of its row, and its short form means the reference unit code 01. The
  * tests save, read, validate and remove through the services, and check each rejection message
  * with DepartmentTest.assertFails.
  */
@@ -170,15 +171,20 @@
         assertEquals("01", unitCodeService.findUnitCodeByPk(subId, "01").getCode());
     }
 
+    /** Builds a per-store row for the reference unit code 01; see the three-argument form. */
+    private UnitCodeByStoreDto byStore(String store, String margin) {
+        return byStore(store, "01", margin);
+    }
+
     /**
-     * Builds a per-store row for unit code 01 of the test's sub code; a null store leaves the
-     * store unset, which lets the DTO serve as criteria for generate and find. notForSale starts
-     * as false.
+     * Builds a per-store row for the given unit code of the test's sub code; a null store leaves
+     * the store unset, which lets the DTO serve as criteria for generate and find. notForSale
+     * starts as false.
      */
-    private UnitCodeByStoreDto byStore(String store, String margin) {
+    private UnitCodeByStoreDto byStore(String store, String unitCode, String margin) {
         UnitCodeByStoreDto dto = new UnitCodeByStoreDto();
         dto.setSubCodeDto(unit(null, null, null, false).getSubCode());
-        dto.setUnitCode("01");
+        dto.setUnitCode(unitCode);
         dto.setStoreDto(store == null ? null : store(store, null, null));
         dto.setItemDto(new ItemDto());
         dto.getItemDto().setItemId(item.getItemId());
@@ -235,4 +241,31 @@
         assertEquals(1, left.size());
         assertEquals("Qu two", left.get(0).getStoreDto().getNameEng());
     }
+
+    @Test
+    public void unitCodesByStoreOfASecondUnitCode() {
+        // Unit code 02 carries its own margin 8, apart from the reference 01 at 5.
+        unitCodeService.saveUnitCode(Arrays.asList(unit("01", "5", null, true), unit("02", "8", null, false)), user("ma1"));
+        StoreDto picked = new StoreDto();
+        picked.setCode("QU1");
+        // Generation for unit code 02 in QU1 alone gives one row with the margin of 02, not 01.
+        List<UnitCodeByStoreDto> generated = unitCodeByStoreService.generateUnitCodeByStore(picked, byStore(null, "02", null));
+        assertEquals(1, generated.size());
+        assertEquals("QU1", generated.get(0).getStoreDto().getCode());
+        assertEquals("02", generated.get(0).getUnitCode());
+        assertEquals(0, new BigDecimal("8").compareTo(generated.get(0).getTargetMargin()));
+        unitCodeByStoreService.saveUnitCodeByStore(generated, user("ma1"));
+
+        // The saved row is found by its key under unit code 02, with the item code joined in.
+        UnitCodeByStoreDto found = unitCodeByStoreService.findUnitCodeByStorePk(byStore("QU1", "02", null));
+        assertEquals(0, new BigDecimal("8").compareTo(found.getTargetMargin()));
+        assertEquals(item.getItemCode(), found.getItemDto().getItemCode());
+
+        // Only 02 was ranged, so a search for 01 finds nothing while one for 02 finds the row.
+        UnitCodeByStoreDto probe = byStore(null, "01", null);
+        probe.setNotForSale(null);
+        assertEquals(0, unitCodeByStoreService.findUnitCodeByStore(probe).size());
+        probe.setUnitCode("02");
+        assertEquals(1, unitCodeByStoreService.findUnitCodeByStore(probe).size());
+    }
 }
